The shared drag helper always sends exactly two moves: one halfway and one at the end. That only checks a sticker against a coarse gesture. A real finger sends many small moves, and a sticker that handles each move slightly wrong (drift, lost deltas, scale or angle that don't compound) would still pass today.

I want drag to take an optional number of equal moves. Existing callers should keep the two-move behaviour. I also want cases that move, resize and turn a sticker in many small steps, plus one drag that starts off the sticker.

The drag helper sends a fixed gesture. It sends a DOWN at (x, y), then a MOVE at half of (dx, dy), then a MOVE at the full (dx, dy), then an UP at the end point. After that it idles the looper. The comment above the two moves says this is so the sticker sees one intermediate position before the final one. tap is built on top of it as a zero-distance drag. StickerViewTest reuses these static helpers, so the shape of the gesture is shared by both sticker tests.

Two moves is a very thin sample of what a sticker meets on a device, where a drag arrives as a long run of small MOVE events. The move, the corner resize and the turn each probably have to accumulate over those events. Examples are adding each step's offset to the last position, or multiplying scale and adding angle step by step. A two-move gesture barely exercises that. Any rounding in one step shows up only once, and any error in how one step builds on the previous one is hidden behind the large halfway jump.

What I want is a way to say how many moves a drag is made of, without disturbing any caller. The cleanest form keeps drag(root, x, y, dx, dy) with its signature. It becomes a one-line delegation to a new drag that also takes steps, passing 2. The new drag sends the DOWN, then steps MOVE events at equal fractions of the way, then the UP, then idles. tap keeps calling the five-argument drag, so its comment ("DOWN, two MOVEs at the same point, then UP") stays true.

I compute each move as x + dx * f and y + dy * f, where f = i / (float) steps for i from 1 to steps. For steps = 2 that gives f = 0.5 and then f = 1.0, so the moves land at x + dx / 2 and x + dx, exactly as now. With dx = 70 and dy = 50 that is (35, 25) and then (70, 50) from the start point. Every existing call therefore sends the same events as before. Using f rather than dx * i / steps also means the last move is dx * 1.0f, which is exactly dx. The final MOVE then coincides with the UP even for a count that does not divide the distance evenly.

With steps = 10 and the same (70, 50) drag, the moves come at (7, 5), (14, 10), and so on up to (70, 50), each 7 by 5 from the one before. A sticker that follows the finger correctly ends with its centre at (cx + 70, cy + 50) either way. One that loses or doubles a fraction of each step ends somewhere else. The pixel checks already used in the main test catch that: clear (0) at the old centre and S1 at the new one.

I considered writing out the event loops inline in each new test instead of widening the helper. But drag is the helper both sticker tests share. The gesture belongs there, next to touch, and StickerViewTest can then use finer drags for text stickers without copying code. A separate helper with a new name would be a second way to drag with different rules. A count on the existing one is clearer.

The first new case adds a sticker at root's centre and drags it by (70, 50) in ten steps, then checks the two pixels. Then it drags it back by (-70, -50) in a single move, which is the other extreme: no intermediate position at all. It checks that S1 is again at the centre and (cx + 70, cy + 50) is clear. The corner test shows the sticker reaches less than 45 px from its centre. So a point 70 right and 50 down, about 86 px away, is clear once the sticker is back. The handles sit 45 px from the centre, so they don't reach that point either.

The second case repeats the corner-handle gesture from theCornerHandleResizesAndTurns: from (32, 32) by (-96, 32), now in eight steps. Each step turns and scales the sticker a little. Together they must still double the size and add a quarter turn. The same two checks apply: S1 now covers the point 45 px right of the centre, and the delete handle is found at (64, -64) and removes the sticker.

I checked that the straight path of that drag never comes near the centre, where an angle would be ill-defined. The point (32 - 96t, 32 + 32t) is closest to the centre at t = 0.2, at (12.8, 38.4), about 40.5 px away. The angle rises steadily from 45° to 135° without wrapping. The first of the eight moves lands at (20, 36).

The third case starts a six-step drag at (5, 5), the point the existing test uses as off the sticker, and moves by (60, 40). The sticker never receives the DOWN, so it must not follow the later moves, and S1 stays at root's centre. I do not assert anything about edit mode there. The view underneath takes the gesture, and whether a drag rather than a tap ends edit mode depends on how that view treats movement beyond touch slop. That is not what this case is about.

Two comments describe the helpers and need to cover the new option. The file header lists what several of the helpers do, and the class javadoc says the helpers are shared. I extend the header to say drag can split its way into any number of equal moves. I note in the javadoc that the step count is part of what is shared. The comment inside the old drag moves with the two-move default, because that is where the number 2 now lives.

A steps value below 1 would send no MOVE at all, only a DOWN and an UP at different points. I document that steps is 1 or more rather than adding a guard, matching how the other helpers trust their arguments. No existing check is loosened, no test changes its gesture, and the save test is untouched.

@@ -3,7 +3,9 @@
  * shown. Touches go to the window's root view through touch, with coordinates taken relative to
  * root. cx and cy, root's centre, is where a new sticker lands. drawn renders a view to a bitmap.
  * framed treats a pure red pixel as the edit frame's delete handle. add taps a grid item and
- * returns the last child of root. StickerViewTest reuses the static helpers.
+ * returns the last child of root. drag can split its way into any number of equal moves, two by
+ * default, so a sticker can be made to follow a finger in many small steps. StickerViewTest reuses
+ * the static helpers.
  */
 package com.ralnevan.Miniature.photoeffect.miniaturephoto.photoeditor.photomaker.MiniaturePhotoEditor.S;
 
@@ -44,7 +46,10 @@
 import java.io.InputStream;
 import java.time.Duration;
 
-/** Image stickers on the editor's picture. Helpers are shared with the text sticker test. */
+/**
+ * Image stickers on the editor's picture. Helpers, drag with its step count among them, are shared
+ * with the text sticker test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Sticker_VTest {
     static final int S1 = Color.rgb(230, 40, 40); // the colour of the S1 placeholders
@@ -84,11 +89,22 @@
     }
 
     public static void drag(View root, float x, float y, float dx, float dy) {
-        touch(root, MotionEvent.ACTION_DOWN, x, y);
         // Two moves, halfway and then to the end, so the sticker sees an intermediate position
         // before the final one.
-        touch(root, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-        touch(root, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        drag(root, x, y, dx, dy, 2);
+    }
+
+    /**
+     * A drag whose way is split into steps equal moves, steps being 1 or more. A sticker that
+     * builds each move on the one before must add them all up to end under the finger.
+     */
+    public static void drag(View root, float x, float y, float dx, float dy, int steps) {
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            // f reaches exactly 1 on the last move, so that move lands on the end point.
+            float f = i / (float) steps;
+            touch(root, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+        }
         touch(root, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle(0);
     }
@@ -130,6 +146,19 @@
         idle(0);
         // A newly added sticker is the last child of root, on top of the others.
         return (Sticker_V) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    @Test
+    public void aDragInManySmallStepsEndsUnderTheFinger() {
+        Sticker_V s = add(0);
+        // Ten moves of (7,5) each must add up to the same (70,50) as a two-move drag.
+        drag(root, cx, cy, 70, 50, 10);
+        assertEquals(0, drawn(s).getPixel((int) cx, (int) cy));
+        assertEquals(S1, drawn(s).getPixel((int) cx + 70, (int) cy + 50));
+        // A single move straight back, with no position in between, lands as exactly.
+        drag(root, cx + 70, cy + 50, -70, -50, 1);
+        assertEquals(S1, drawn(s).getPixel((int) cx, (int) cy));
+        assertEquals(0, drawn(s).getPixel((int) cx + 70, (int) cy + 50));
     }
 
     @Test
@@ -235,6 +264,15 @@
     }
 
     @Test
+    public void aDragThatStartsOffTheStickerLeavesItInPlace() {
+        Sticker_V s = add(0);
+        // The gesture begins at (5,5), off the sticker, so the sticker never takes the DOWN and
+        // must not follow any of the six moves after it.
+        drag(root, 5, 5, 60, 40, 6);
+        assertEquals(S1, drawn(s).getPixel((int) cx, (int) cy));
+    }
+
+    @Test
     public void theCornerHandleResizesAndTurns() {
         Sticker_V s = add(0);
         // Before resizing, 45 px right of the centre is clear, so the sticker reaches less than 45
@@ -250,4 +288,16 @@
         tap(root, cx + 64, cy - 64); // the delete handle went from the top left to the top right
         assertEquals(-1, root.indexOfChild(s));
     }
+
+    @Test
+    public void theCornerHandleAddsUpSmallSteps() {
+        Sticker_V s = add(0);
+        // The same corner drag, split into eight moves. Its path stays over 40 px from the centre
+        // and turns steadily from 45° to 135°, so the small scales and turns must still come to
+        // twice the size and a quarter turn.
+        drag(root, cx + 32, cy + 32, -96, 32, 8);
+        assertEquals(S1, drawn(s).getPixel((int) cx + 45, (int) cy));
+        tap(root, cx + 64, cy - 64); // the delete handle, at the top right as before
+        assertEquals(-1, root.indexOfChild(s));
+    }
 }
